The start and end of a planned treatment measure are available only as two separate texts, and either may be null or empty. A report that wants to print the period has to join them itself and handle a missing side, or it prints a dangling separator or the word null. The model should offer the treatment period as one ready-to-print German text that reads properly when both dates, only one, or neither is given, and shows a single day once. A report should also be able to tell that there is no period. The seven stored values and how they are filled must stay as they are.

The bean keeps MassnahmeVon and MassnahmeBis as two independent strings. The setters assign what they are given and the getters hand it back, so nothing in the class knows that the two belong together as a period. Both are optional in practice: the comment on the second setter says that formatDateDDMMYYYY output is empty for a null date, and a field that nobody has set is simply null. Anyone who reads the two getters therefore has two different kinds of "not given" to deal with, on each side.

That matters because the model appears in more than one report. KOMPReportModelSubreport keeps a list of VorgehenModel, and VLAUReportModelSubreport returns such a list from getVorgehen. Whatever rule turns two dates into a readable period would otherwise have to be written for each of them, probably inside template expressions, where null handling is awkward and easily drifts apart. The rule depends only on two fields of this class, so this class is the natural home for it.

Take MassnahmeVon as "01.03.2024" and MassnahmeBis as the empty text. Today the only thing available is those two strings, and a report that joins them with a dash prints "01.03.2024 - " with nothing behind it. With the new getMassnahmeZeitraum the same instance yields "ab 01.03.2024". If MassnahmeBis is "15.04.2024" instead, the result is "01.03.2024 - 15.04.2024". If only the end is known, it is "bis 15.04.2024", and a measure that starts and ends on "01.03.2024" gives that date once.

I considered deriving something richer, such as real date values or a length in days. The existing comment rules that out: the format is whatever the caller stored, so parsing would mean guessing a pattern and deciding what to do with a text that does not fit. Joining texts works for every format. The price is that two spellings of the same day, say "1.3.2024" and "01.03.2024", are not recognised as equal and are printed as a range. That is still correct information, only less tidy, and I accept it. An end before its start is likewise printed as it stands, because judging it would need parsing too.

Another option is to store the period as an eighth field with its own setter. I don't want that. The class comment explains that ModelBuilderUtils takes the property name from the setter, so a further setter would present itself as one more value to fill and might be matched against a key that does not exist. A stored copy could also go stale when one of the dates is set later. A value computed on each call has neither problem, and going by that comment, a getter without a setter should leave the filling alone. I say so in the class comment, so that nobody completes the pair out of habit.

For the missing cases I treat null, empty and whitespace-only text alike, through a small private helper that returns the trimmed text or an empty one. Trimming affects only the combined text. The two original getters still return exactly what was stored, which the class comment promises and which other readers may rely on. The result is never null, so a report can print it without a check of its own.

A report usually puts a label in front of a period, and that label should disappear along with it. An empty text can be tested for, but a boolean is easier to use in a print condition, so I add isMassnahmeZeitraumVorhanden next to the text. It asks the text method instead of repeating the checks, so the two answers cannot disagree. A whitespace-only pair counts as absent in both.

The words "ab" and "bis" and the separator go into private constants at the top of the class, since they are the only wording this bean contributes itself. I use a plain hyphen with blanks rather than a typographic dash, because I have not checked which characters the report fonts cover and the hyphen is the safe choice.

One side effect deserves attention. The class implements Serializable, and I am not introducing a serialVersionUID here. When a class has none, Java derives the identifier partly from its public methods, so two new ones change it. For models that are built, handed to a report and dropped, this is harmless, and that is probably how they are used. Whether instances are kept in serialized form across a deployment still has to be checked before this goes out.

A test should set the two dates directly and pin the period text for both given, only the start, only the end, equal dates, both null, both empty, and a mix of null and empty. It should include a date with surrounding blanks and assert that the period is trimmed while getVor5_MassnahmeVon still returns the untrimmed input. The boolean should be false for the absent combinations and true as soon as one side is given. A last check could fill a model through ModelBuilderUtils and confirm that the values arrive as before.

@@ -1,5 +1,7 @@
 /*
  * Bean of seven free-text values for a planned course of treatment, each stored exactly as given.
+ * The period text joined from MassnahmeVon and MassnahmeBis is computed on each call. It has no
+ * setter on purpose, because it is not a value to be filled.
  * The m-prefixed fields do not affect filling, because ModelBuilderUtils takes the property name
  * from the setter. For example, setVor1_ArtVorgehen becomes vor1_ArtVorgehen, which matches vor1
  * and is read from key vor_1.
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class VorgehenModel implements Serializable {
+
+    // ***************************************************************************
+    // wording of the period text
+    private static final String ZEITRAUM_TRENNER = " - ";
+    private static final String ZEITRAUM_AB = "ab ";
+    private static final String ZEITRAUM_BIS = "bis ";
 
     // ***************************************************************************
     // area for data-tags
@@ -58,6 +66,9 @@
 
     private String mVor5_MassnahmeVon;
 
+    /**
+     * Start of the measure, may be missing. See getMassnahmeZeitraum for start and end as one text.
+     */
     public void setVor5_MassnahmeVon(String aVor5_MassnahmeVon) {
         mVor5_MassnahmeVon = aVor5_MassnahmeVon;
     }
@@ -71,6 +82,7 @@
     /**
      * MassnahmeVon and MassnahmeBis are plain strings, so any date format is whatever the caller
      * stored, such as formatDateDDMMYYYY output, which is empty for a null date.
+     * For the same reason getMassnahmeZeitraum only joins the two texts and never parses them.
      */
     public void setVor6_MassnahmeBis(String aVor6_MassnahmeBis) {
         mVor6_MassnahmeBis = aVor6_MassnahmeBis;
@@ -78,6 +90,37 @@
 
     public String getVor6_MassnahmeBis() {
         return mVor6_MassnahmeBis;
+    }
+
+    /**
+     * Period of the measure as one text for the report: start and end if both are given, "ab" or
+     * "bis" with the one date if the other is missing, and the date once if both are the same.
+     * The result is empty, never null, if neither is given.
+     */
+    public String getMassnahmeZeitraum() {
+        String von = getrimmt(mVor5_MassnahmeVon);
+        String bis = getrimmt(mVor6_MassnahmeBis);
+
+        if (von.isEmpty() && bis.isEmpty()) {
+            return "";
+        }
+        if (bis.isEmpty()) {
+            return ZEITRAUM_AB + von;
+        }
+        if (von.isEmpty()) {
+            return ZEITRAUM_BIS + bis;
+        }
+        if (von.equals(bis)) {
+            return von;
+        }
+        return von + ZEITRAUM_TRENNER + bis;
+    }
+
+    /**
+     * False if neither start nor end is given, so that a report can leave out the label as well.
+     */
+    public boolean isMassnahmeZeitraumVorhanden() {
+        return !getMassnahmeZeitraum().isEmpty();
     }
 
     private String mVor7_Anmerkungen;
@@ -89,4 +132,12 @@
     public String getVor7_Anmerkungen() {
         return mVor7_Anmerkungen;
     }
+
+    /**
+     * A value that was never set is null, while a null date is stored as an empty text. Both count
+     * as missing here.
+     */
+    private static String getrimmt(String aText) {
+        return aText == null ? "" : aText.trim();
+    }
 }
